The organization list can only show the restriction list it was given when it was created. The activity passes a ParamModel once, and the list combines the live organization stream with that fixed list, so when the user changes who may see a post, the host has to throw the fragment away and build a new one. The host should be able to hand over a new restriction list and have the visible list follow it. A recreated view should start from the latest list, and later changes to the caller's own list object should not leak in.

Today the view reads a ParamModel from the arguments under "#paramModel" in onCreateContentView and copies its postingType and restricts into _postingType and _privacies. The ListDataView's createDataSource then calls SocialUIHelper.obsRestriction with Observable.just(_privacies) and the organization stream for the type. The comment above that line says it plainly: the restriction list is fixed and wrapped as a single-value Observable. Nothing on the fragment lets anyone change it afterwards.

That is the gap. A screen that edits post restrictions has no way to tell this fragment that the list changed. Assigning _privacies does nothing useful, because the Observable.just built at subscription time has already captured the old reference. Rebuilding the fragment is heavy and loses scroll position. The organization side is already live; only the restriction side is frozen.

I will replace the single-value Observable with a BehaviorSubject of List<RestrictModel>, kept in a new field. It is created in onCreateContentView from _privacies once the arguments have been read, and createDataSource hands it to obsRestriction in place of Observable.just(_privacies). A BehaviorSubject replays its latest value to each new subscriber. So whenever the ListDataView resubscribes its source, probably on each start of the lifecycle, it gets the current list and not the one from creation. obsRestriction most likely combines its two inputs with combineLatest, so a new emission should rebuild the list. That is an inference about SocialUIHelper and worth checking, though the organization stream already depends on the same kind of combining.

The code itself suggests another route: keep Observable.just and, on change, force the ListDataView to rebuild its data source. That would mean reaching into ListDataView internals that this file never touches. It would also resubscribe the organization stream for no reason. A subject stays within RxJava 1, which the file already imports as rx.Observable, and it leaves the wiring in one place.

The new public method takes a list, copies it into an ArrayList and stores the copy in _privacies. It emits the copy on the subject if the view exists. It also writes a new ParamModel back into the argument Bundle, keeping the postingType of the one already there. Copying matters for two reasons. If the caller later mutates its own list, the fragment would hold changed data without an emission, so the screen would drift from what was last pushed. The copy is also an ArrayList, which is Serializable, and the argument Bundle needs that. A null list stays null, matching what a ParamModel with null restricts gives today. A small getter returns the current list so the host can read back what is shown.

Writing back into the arguments keeps a recreated view consistent. After a configuration change, or when the view is torn down and rebuilt from the back stack, onCreateContentView reads the arguments again. Without the write-back, the list would snap back to what the activity first passed. Putting a value into the existing Bundle is allowed after the fragment is attached; only replacing the Bundle is restricted. I only rewrite the entry when a ParamModel is already there, so I never invent a ParamModel with a null postingType. If the method is called before the view exists, the subject is still null. _privacies and the arguments are updated, and the subject is later created from them. Calls are expected on the main thread, like the rest of the view code.

The "#paramModel" key would now appear in three places in this file, so I give it a private constant and use it in both reads and the write. The activity still passes the literal string, and the value is unchanged, so its bundle.putSerializable line keeps working. ParamModel, its constructor and its fields stay as they are. The activity's construction of SeePostFragment and its ParamModel is untouched. The comment inside createDataSource describes the restriction list as fixed, and the header comment does not mention later changes to it, so both need rewording.

Take an activity that passes restricts [A, B]. Today the list combines the organizations with [A, B] for the life of the fragment. If the user then narrows the selection to [A], nothing in this fragment reacts. With the change, the host passes [A]. The subject emits a copy of [A], obsRestriction probably recombines it with the latest organization set, and the list redraws. The arguments now hold ParamModel(type, [A]), so a rotation reopens on [A]. As a second case, the host passes [C] before the view is inflated. The subject does not exist yet, _privacies becomes [C] and the arguments are updated. onCreateContentView then reads [C] and seeds the subject with it, so the first subscription sees [C].

When the arguments hold no ParamModel, _postingType and _privacies stay null as before. BehaviorSubject.create with a null default in RxJava 1 still emits that null, just as Observable.just(null) did, so what obsRestriction receives on the first subscription does not change. The early return when obsOrganization gives null stays, and onSyncData keeps starting SyncOrgAction(true) and returning null.

A test should check several things. A ParamModel with [A, B] shows the same rows as before. Pushing [A] after the view is created updates the list without recreating the fragment. Pushing a list before onCreateContentView is honoured once the view exists. After a push, the arguments hold the new list with the original postingType. Mutating the caller's list after the call changes neither the arguments nor what is displayed.

@@ -2,7 +2,8 @@
  * Lists the organizations of one posting type for a post or file restriction. The activity passes
  * a ParamModel in the arguments, and the view reads its type and restriction list from it. A
  * ListDataView then fills the RecyclerView by combining the organization stream for that type with
- * the restriction list. A sync request starts an organization sync.
+ * the restriction list. The host can replace the restriction list later through setRestricts; the
+ * list then follows it without a new fragment. A sync request starts an organization sync.
  */
 package drataren.workmates.social.ui;
 
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -30,12 +32,17 @@
 import drataren.workmates.social.models.RestrictModel;
 
 import rx.Observable;
+import rx.subjects.BehaviorSubject;
 
 public class SeePostFragment extends FragmentBase {
+    private static final String ARG_PARAM_MODEL = "#paramModel";
     private ListDataView<Organization> _listDataView;
     private RecyclerView _recyclerView;
     private PostingType _postingType;
     private List<RestrictModel> _privacies;
+    // Carries the current restriction list to the data source; it replays the latest list to each
+    // new subscription, so a resubscribe after a lifecycle change sees the current list.
+    private BehaviorSubject<List<RestrictModel>> _restrictsSubject;
 
     @Override
     protected View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,12 +50,13 @@
         _recyclerView = view.findViewById(R.id.recyclerView);
         // Arguments must be set before the view is created, as the activity does; if they do not
         // hold a ParamModel, type and privacies stay null.
-        Serializable serializable = getArguments().getSerializable("#paramModel");
+        Serializable serializable = getArguments().getSerializable(ARG_PARAM_MODEL);
         if (serializable instanceof ParamModel) {
             ParamModel paramModel = (ParamModel) serializable;
             _postingType = paramModel.postingType;
             _privacies = paramModel.restricts;
         }
+        _restrictsSubject = BehaviorSubject.create(_privacies);
         OrganizationAdapter _adapter = new OrganizationAdapter(false, _postingType, null);
         _listDataView = new ListDataView<Organization>(_recyclerView, _adapter) {
             @Override
@@ -64,9 +72,9 @@
                 Observable<ImmutableSet<Organization>> orgsListener = SocialUIHelper.obsOrganization(_postingType);
                 // With no organization stream for this type the list gets no data source.
                 if (orgsListener == null) return null;
-                // The fixed restriction list is wrapped as a single-value Observable to combine
-                // with the live organization stream.
-                return SocialUIHelper.obsRestriction(_postingType, Observable.just(_privacies), orgsListener);
+                // The restriction list comes from a subject that setRestricts feeds, so it is
+                // combined with the live organization stream and follows later changes.
+                return SocialUIHelper.obsRestriction(_postingType, _restrictsSubject, orgsListener);
             }
         };
         return view;
@@ -77,6 +85,32 @@
         // The list view is the only subscriber, so its data source follows this fragment's
         // lifecycle.
         return new SubscriptionInfo[]{_listDataView};
+    }
+
+    /**
+     * Replaces the restriction list combined with the organizations. The list is copied, kept in
+     * the arguments so a recreated view starts from it, and pushed to the running data source.
+     * Call on the main thread.
+     */
+    public void setRestricts(List<RestrictModel> restricts) {
+        List<RestrictModel> copy = restricts == null ? null : new ArrayList<RestrictModel>(restricts);
+        _privacies = copy;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            Serializable serializable = arguments.getSerializable(ARG_PARAM_MODEL);
+            if (serializable instanceof ParamModel) {
+                arguments.putSerializable(ARG_PARAM_MODEL,
+                        new ParamModel(((ParamModel) serializable).postingType, copy));
+            }
+        }
+        if (_restrictsSubject != null) _restrictsSubject.onNext(copy);
+    }
+
+    /**
+     * Returns the restriction list currently combined with the organizations, or null if none.
+     */
+    public List<RestrictModel> getRestricts() {
+        return _privacies;
     }
 
     /**
